Callers that start the marketing banner download cannot tell when it has finished or whether it worked. The task writes the banners to the content provider and, on failure, shows the internet dialog, but it returns nothing, and the parsed list never leaves the task. A screen such as the dashboard therefore cannot refresh its banner view at the right moment, or react to a failure itself. Callers should be able to ask to be told, on the main thread, when the banners are stored or when the download failed. Existing callers that ask for nothing should keep today's behaviour.

Today the task builds its URL in the constructor. In doInBackground it downloads the body and parses it with Gson into mBannerList. If the list is non-empty, it deletes the stored banners and inserts each new one through the ContentResolver. At the end it returns null. The comment on mBannerList already admits the gap: the list is filled, but since the method returns null, onPostExecute never receives it. onPostExecute does only one thing, which is to show the internet dialog when hasError is set.

So a caller who starts the task has no signal at all. The dashboard fragment calls new GetMarketingBannerAds(getActivity()).execute() and moves on. Any banner view it shows has to guess when fresh data is in the provider, or watch the provider on its own. The other call site in the web services helper only builds the task with a context. Neither caller can learn of a failure except through the dialog the task shows by itself.

The feature I want is an optional callback. I will add a small public interface nested in the task, OnBannersLoadedListener, with two methods: onBannersLoaded, which takes the parsed list, and onBannersFailed, which takes nothing. A second constructor takes the context and a listener. The existing single-argument constructor delegates to it with null. Both current call sites keep compiling and behave exactly as before, because with a null listener onPostExecute does nothing beyond the dialog check it already makes.

I considered using the progress type instead. The class declares ArrayList<MarketingBanner> as its Progress parameter and never calls publishProgress. Pushing the list through onProgressUpdate would be misleading, though, since there is only ever one result, and it arrives at the end. The natural channel is the Result value, and the task already has mBannerList ready to return. So doInBackground will return the list when no error was caught, and null otherwise.

I am also keeping the declared Result type as Object rather than narrowing the generic signature. The overriding doInBackground already declares ArrayList<MarketingBanner> as its covariant return type, so returning mBannerList needs nothing more. onPostExecute still takes Object and casts it. That cast is unchecked, so the method gets @SuppressWarnings("unchecked"). Changing the class's generic parameters would ripple into anyone who holds the task through an AsyncTask reference, and that would not buy anything.

A listener interface also seemed better than having callers subclass the task and override onPostExecute. Subclassing would force every caller to copy the hasError handling. It would also tie them to how the task stores its error state, which is a private field. An interface keeps that detail inside the task and gives the caller just two outcomes.

The failure path needs a decision about the dialog. Today any caught IOException, IllegalStateException or JsonSyntaxException sets hasError, and the dialog appears. I am leaving that unchanged: the dialog is still shown, and the listener is told about the failure as well. Suppressing the dialog whenever a listener is present would quietly change what the user sees on any screen that adopts the listener. That is a separate decision, and the interface's documentation says so plainly.

Returning null on error matters for a concrete reason. When client.execute throws an IOException, mBannerList is still the empty list created just before the try. If I simply returned mBannerList, the listener could not tell "the server sent an empty array" from "the server could not be reached". With the ternary hasError ? null : mBannerList, the first case reaches onBannersLoaded with an empty list and the second reaches onBannersFailed. For the empty-body case, mBannerList is null and a JsonSyntaxException is thrown, so hasError is set and the result is null either way. onPostExecute checks hasError or a null result before it casts, so the listener never receives null as a list.

The empty-array case deserves a clear contract. The size check means a valid "[]" keeps the banners already stored. The listener will receive that empty list as a success. The comment above the size check and the interface documentation both say that an empty list means the stored banners were kept, so a caller does not take it to mean the provider is now empty.

To make it concrete, suppose the server answers with an array of two banners. Under the present lines both are written to CONTENT_URI_BANNER, doInBackground returns null, hasError is false, and onPostExecute does nothing. Under the new lines the rows are written the same way, doInBackground returns the two-element list, and a registered listener gets onBannersLoaded with that list on the main thread. Now suppose the device is offline, so client.execute throws an IOException. Today the stack trace is printed, hasError becomes true, and the dialog is shown. With the change the same happens, and then onBannersFailed is called, while the stored banners stay untouched.

There are a few edge cases I accept rather than solve. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches how the dialog behaves today. A fragment listener may be detached by the time onPostExecute runs. Guarding against that is the caller's responsibility, since the task only holds the reference it was given. Exceptions outside the three caught types still escape doInBackground as before, and the listener does not change that.

Some comments need updating along with the code. The file header gains a sentence about the optional listener. The mBannerList comment no longer says onPostExecute never receives the list. The size-check comment mentions what the listener sees for an empty array. The new field mListener is documented as optional and null when the task was built without one.

A test should pin down four outcomes. A two-element response should reach onBannersLoaded with two elements after the inserts. An "[]" response should reach onBannersLoaded with an empty list and leave existing rows in place. An empty body and an unreachable host should each produce exactly one onBannersFailed and no onBannersLoaded. Building the task with the single-argument constructor should cause no listener calls and leave the dialog behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * under ASCContract.CONTENT_URI_BANNER. The constructor builds the request URL once.
  * doInBackground downloads the body, parses it with Gson and writes each banner through the
  * ContentResolver. Any caught failure only sets hasError, which onPostExecute reads on the main
- * thread to show the internet dialog.
+ * thread to show the internet dialog. A caller may also pass an OnBannersLoadedListener, which
+ * onPostExecute notifies on the main thread with the downloaded list or with the failure.
  */
 package org.valdelio.cmar_android.src.asynctasks;
 
@@ -35,12 +36,33 @@
 
 public class GetMarketingBannerAds extends AsyncTask<Object[], ArrayList<MarketingBanner>, Object>{
 
+	/**
+	 * Receives the outcome of the download on the main thread, after the banners have been
+	 * written to ASCContract.CONTENT_URI_BANNER.
+	 */
+	public interface OnBannersLoadedListener {
+		/**
+		 * Called when the response was downloaded and parsed. The list holds the banners as the
+		 * server sent them; an empty list means the banners already stored were kept.
+		 */
+		void onBannersLoaded(ArrayList<MarketingBanner> banners);
+
+		/**
+		 * Called when the download or parse failed. The internet dialog is still shown.
+		 */
+		void onBannersFailed();
+	}
+
 	private Context mContext;
 	/**
-	 * Holds the parsed list after doInBackground runs, but the method returns null, so
-	 * onPostExecute never receives it.
+	 * Holds the parsed list after doInBackground runs. doInBackground returns it when no error
+	 * was caught, and onPostExecute passes it to mListener.
 	 */
 	private ArrayList<MarketingBanner> mBannerList;
+	/**
+	 * Optional; null when the task was created without a listener.
+	 */
+	private OnBannersLoadedListener mListener;
 	private String url;
 	
 	private Gson gson = new Gson();
@@ -48,7 +70,16 @@
 	private boolean hasError = false;
 	
 	public GetMarketingBannerAds(Context context){
+		this(context, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, and also notifies listener when the task
+	 * finishes. listener may be null.
+	 */
+	public GetMarketingBannerAds(Context context, OnBannersLoadedListener listener){
 		mContext = context;
+		mListener = listener;
 		
 		// The URL is the portal base plus the ministry string, then a language suffix. A Spanish
 		// device with has_spanish exactly "true" gets "/es". Spanish with any other value, and
@@ -88,7 +119,7 @@
 			}
 			// The delete sits inside this size check, so a valid empty array keeps the banners
 			// already stored. A failed download or parse also keeps them, because it throws before
-			// the delete runs.
+			// the delete runs. The listener still receives a valid empty array as a success.
 			if(mBannerList.size() > 0){
 				mContext.getContentResolver().delete(ASCContract.CONTENT_URI_BANNER, null, null);
 				for (Iterator<MarketingBanner> it = mBannerList.iterator(); it.hasNext();) {
@@ -126,14 +157,26 @@
 			// by this client.
 			client.getConnectionManager().shutdown();
 		}
-		return null;
+		// A caught failure returns null, so onPostExecute reports it to the listener as a failure
+		// rather than passing on the empty list created before the request.
+		return hasError ? null : mBannerList;
 	}
 	
 	@Override
+	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		
 		if(hasError) DialogUtil.showInternetDialog(mContext);
+		
+		if(mListener != null){
+			if(hasError || result == null){
+				mListener.onBannersFailed();
+			}
+			else{
+				mListener.onBannersLoaded((ArrayList<MarketingBanner>) result);
+			}
+		}
 	}
 	
 }
